ProviderFactory takes four untyped providers and an int variant, and the parameter and field names fit only variant 0. A caller building variant 1 or the default variant has to know which slot must hold an Executor, an n_2, a clock or a t_2. A provider in the wrong slot still compiles and only fails with a ClassCastException once get runs. The constructor also repeats the same four assignments in four identical branches. Callers need a typed way to build each kind, named forPlatform, forExecutor and forClocks, so wrong wiring fails at compile time. The existing constructor must keep working unchanged.

ProviderFactory is one provider class serving three kinds of product. The variant given at construction picks which one get builds. Variant 0 builds f2.c_2 on Lollipop or later and f2.a_2 below it. Variant 1 builds m_2. Every other value builds o_2. The constructor takes four raw h6.a_2 parameters named contextProvider, eventStoreProvider, schedulerProvider and clockProvider. It stores them in the fields contextProvider, eventStoreProvider, jobSchedulerProvider and storeProvider. Those names and the generic field types describe variant 0's inputs and nothing else.

The other variants reuse the same slots by position. Variant 1 casts the context slot to Executor, the scheduler slot to n_2 and the store slot to h2.b_2. The default branch casts the first two slots to i2.a_2 and the last two to g2.d_2 and t_2. Because the parameters are raw, the compiler accepts any provider in any slot. The only check is the cast inside get, and it shows up as a ClassCastException far from the line that wired the factory together. The comments in get already warn about this ("or the casts throw ClassCastException"), but a warning inside get does not help someone reading the constructor call.

The constructor has a second, smaller awkwardness. It switches on the variant, and all four branches, case 0, case 1, case 2 and default, store the same argument in the same field. Its own doc comment admits this. The switch does nothing and hides the fact that construction ignores the variant.

I want typed entry points, one per kind of product. Each takes four h6.a_2 parameters whose type arguments match what get reads from that slot, and each fixes the variant. Then a mistake in slot order or variant number becomes a compile error at the call site. I am naming them forPlatform, forExecutor and forClocks after what sets each kind apart: the platform-version choice, the executor input and the two clocks. They are static methods returning ProviderFactory, and each just calls the existing constructor. get and the fields do not change, so a factory from forExecutor behaves exactly like new ProviderFactory(..., 1) given the same providers.

One option the code suggests is changing the field types or splitting the class into three. But the fields are public and final, and other code may read them with their current types. The class is also used directly through its five-argument constructor, for example new ProviderFactory(() -> values[0], () -> values[1], () -> values[2], () -> values[3], variant).get(). That call has to keep compiling and returning what it returns today, whatever variant it passes. So the constructor stays public with its raw parameters, and the typed methods sit beside it as the preferred path.

Another option is to check the variant in the constructor and reject values other than 0, 1 and 2. That would change behaviour for callers passing negative or larger values, which today quietly fall into the default branch and build o_2. The comment in get spells out that 2 and negative values land there. Nothing in the task asks to change that, so I leave it alone.

The typed parameters for forPlatform are h6.a_2<Context>, h6.a_2<g2.c_2>, the fully qualified jobscheduling c_2 provider and h6.a_2<i2.a_2>. These match the field types exactly, and it passes variant 0. forExecutor takes h6.a_2<Executor>, h6.a_2<g2.c_2>, h6.a_2<n_2> and h6.a_2<h2.b_2> and passes 1. forClocks takes two h6.a_2<i2.a_2>, an h6.a_2<g2.d_2> and an h6.a_2<t_2> and passes 2. Any value other than 0 and 1 would reach the same branch, but 2 is the value the old constructor's switch named, and it makes the variant field read clearly. Executor, Context, n_2 and t_2 are already imported. g2.d_2, h2.b_2, i2.a_2 and the jobscheduling c_2 are already written fully qualified in get. So no import changes.

Handing an h6.a_2<Executor> to the raw constructor parameter and storing it in the h6.a_2<Context> field is an unchecked assignment. The raw constructor already does the same whenever a caller builds variant 1, so this adds no new kind of unsoundness. It only routes the existing one through a method whose signature names the right types. The casts in get stay as they are. I am not promising anything about them beyond what the constructor path already does.

Here is an example. Someone wants an m_2 but writes new ProviderFactory(guardProvider, eventStoreProvider, uploaderProvider, executorProvider, 1). Today it compiles, and the first get evaluates (Executor) this.contextProvider.get() on an h2.b_2 and throws ClassCastException. With the typed method, forExecutor(guardProvider, eventStoreProvider, uploaderProvider, executorProvider) does not compile, because an h6.a_2<h2.b_2> is not an h6.a_2<Executor>.

Likewise, swapping the last two providers in the clock variant currently fails on the (g2.d_2) cast inside get, after all four providers have been called. With forClocks the swap is a compile error and no provider is called. The correctly ordered calls give the same objects as today: forClocks(a, b, c, d).get() builds new o_2(a.get(), b.get(), c.get(), d.get()) with the same casts.

Several comments need mending. The constructor doc comment talks about "all four branches", which will no longer exist. It becomes a description of positional storage and a pointer to the typed methods. The class header gains a sentence about the typed methods, and the fields get a short note that their names follow variant 0. The comments inside get for variants 0, 1 and the default each name the method that builds that variant with checked types, while the existing warning about ClassCastException stays, since it remains true for the raw constructor. The remark that variant 0 reads the clock even on Lollipop and later also stays true, since get is unchanged.

A test should pin down that each typed method sets the expected variant: 0 from forPlatform, 1 from forExecutor and 2 from forClocks. It should check that forExecutor(...).get() gives an m_2 and forClocks(...).get() gives an o_2, just as the raw constructor does with 1 and 2. The raw constructor with a negative variant should still produce o_2, and the constructor should still keep each argument in its positional field regardless of variant.

@@ -3,6 +3,8 @@
  * providers, with the kind chosen by the variant fixed at construction. Variant 0 builds f2.c_2 on
  * Lollipop or later and f2.a_2 below it. Variant 1 builds m_2, and every other variant builds o_2.
  * The four providers are used by position, and the field names match only variant 0's inputs.
+ * The static methods forPlatform, forExecutor and forClocks name each slot for the variant that
+ * reads it and fix the variant, so a provider in the wrong slot fails to compile rather than in get.
  */
 package factory;
 
@@ -20,6 +22,8 @@
 public final class ProviderFactory implements h6.a_2 {
 
     public final int variant;
+    // Named for variant 0's inputs; variants 1 and 2 read the same slots by position, as the
+    // typed static methods below spell out.
     public final h6.a_2<Context> contextProvider;
     public final h6.a_2<g2.c_2> eventStoreProvider;
     public final h6.a_2<com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2> jobSchedulerProvider;
@@ -27,37 +31,45 @@
 
 
     /**
-     * All four branches store the same arguments in the same fields, so the variant matters only
-     * in get; clockProvider is kept in storeProvider.
+     * Stores the four providers by position whatever the variant, so the variant matters only in
+     * get; clockProvider is kept in storeProvider. The parameter names fit variant 0 only, and
+     * forPlatform, forExecutor and forClocks give typed entry points for each kind.
      */
     public ProviderFactory(h6.a_2 contextProvider, h6.a_2 eventStoreProvider, h6.a_2 schedulerProvider, h6.a_2 clockProvider, int variant) {
         this.variant = variant;
-        switch(variant){
-            case 0:
-                this.contextProvider = contextProvider;
-                this.eventStoreProvider = eventStoreProvider;
-                this.jobSchedulerProvider = schedulerProvider;
-                this.storeProvider = clockProvider;
-                break;
-            case 1:
-                this.contextProvider = contextProvider;
-                this.eventStoreProvider = eventStoreProvider;
-                this.jobSchedulerProvider = schedulerProvider;
-                this.storeProvider = clockProvider;
-                break;
-            case 2:
-                this.contextProvider = contextProvider;
-                this.eventStoreProvider = eventStoreProvider;
-                this.jobSchedulerProvider = schedulerProvider;
-                this.storeProvider = clockProvider;
-                break;
-            default:
-                this.contextProvider = contextProvider;
-                this.eventStoreProvider = eventStoreProvider;
-                this.jobSchedulerProvider = schedulerProvider;
-                this.storeProvider = clockProvider;
-                break;
-        }
+        this.contextProvider = contextProvider;
+        this.eventStoreProvider = eventStoreProvider;
+        this.jobSchedulerProvider = schedulerProvider;
+        this.storeProvider = clockProvider;
+    }
+
+    /**
+     * Builds a variant 0 factory: f2.c_2 on Lollipop or later and f2.a_2 below it. The clock is
+     * read on every get, even where only the first three providers are passed on.
+     */
+    public static ProviderFactory forPlatform(h6.a_2<Context> contextProvider, h6.a_2<g2.c_2> eventStoreProvider,
+            h6.a_2<com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2> schedulerProvider,
+            h6.a_2<i2.a_2> clockProvider) {
+        return new ProviderFactory(contextProvider, eventStoreProvider, schedulerProvider, clockProvider, 0);
+    }
+
+    /**
+     * Builds a variant 1 factory that creates m_2 from an Executor, an event store, an n_2 and an
+     * h2.b_2, held in the context, event store, scheduler and store slots in that order.
+     */
+    public static ProviderFactory forExecutor(h6.a_2<Executor> executorProvider, h6.a_2<g2.c_2> eventStoreProvider,
+            h6.a_2<n_2> uploaderProvider, h6.a_2<h2.b_2> guardProvider) {
+        return new ProviderFactory(executorProvider, eventStoreProvider, uploaderProvider, guardProvider, 1);
+    }
+
+    /**
+     * Builds a variant 2 factory that creates o_2 from two i2.a_2 clocks, a g2.d_2 and a t_2,
+     * held in the context, event store, scheduler and store slots in that order.
+     */
+    public static ProviderFactory forClocks(h6.a_2<i2.a_2> wallClockProvider, h6.a_2<i2.a_2> monotonicClockProvider,
+            h6.a_2<g2.d_2> clientHealthMetricsStoreProvider, h6.a_2<t_2> storeConfigProvider) {
+        return new ProviderFactory(wallClockProvider, monotonicClockProvider, clientHealthMetricsStoreProvider,
+                storeConfigProvider, 2);
     }
 
     @Override
@@ -67,7 +79,7 @@
             case 0:
                 // Variant 0 reads all four providers up front, so the clock is fetched even on
                 // Lollipop and later, where only the context, event store and scheduler are passed
-                // on.
+                // on. forPlatform builds this variant with each provider typed to match.
                 Context context = this.contextProvider.get();
                 g2.c_2 eventStore = this.eventStoreProvider.get();
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 scheduler = this.jobSchedulerProvider.get();
@@ -90,7 +102,8 @@
             case 1:
                 // Variant 1 reuses the slots by position: the context slot must supply an
                 // Executor, the scheduler slot an n_2 and the store slot an h2.b_2, or the casts
-                // throw ClassCastException.
+                // throw ClassCastException. forExecutor checks these types when the caller
+                // compiles.
                 Executor executor = (Executor) this.contextProvider.get();
                 g2.c_2 eventStor = this.eventStoreProvider.get();
                 n_2 uploader = (n_2) this.jobSchedulerProvider.get();
@@ -106,6 +119,7 @@
             default:
                 // Every variant other than 0 and 1, including 2 and negative values, lands here.
                 // The first two slots must hold i2.a_2 clocks and the last two a g2.d_2 and a t_2.
+                // forClocks checks these types when the caller compiles and uses variant 2.
                 i2.a_2 wallClock = (i2.a_2) this.contextProvider.get();
                 i2.a_2 monotonicClock = (i2.a_2) this.eventStoreProvider.get();
                 Object clientHealthMetricsStore = this.jobSchedulerProvider.get();
